Each of the seven package readers builds its info.json path by hand, repeating the same separator concatenation. The two readers for packages that keep their JSON under temp/ repeat a longer variant of it. A new package type or a layout tweak means editing many nearly identical strings where a typo is easy to miss. The readers should share one definition of where a package's JSON lives, and every reader should resolve exactly the same paths as today.

Every package reader in this class ends in readFile with a hand-built path of the form root, separator, package name, separator, INFO, some with "temp" in between. The Part, word, mock-performance, through-performance and exercise-book readers all spell this out in full. readModelTestPartZipFile and readHistoryTranscriptFile spell out a longer form with "temp" wedged in before INFO. That is the layout the class comment describes for packages whose unpacker splits entry names after four characters. The knowledge "a package's JSON is info.json inside its folder, or inside temp/ for those two kinds" therefore lives in seven string expressions rather than one. Nothing stops a later reader from dropping a separator or forgetting INFO.

I want two small private helpers next to readFile. readInfo(root, name) resolves root/name/info.json. readTempInfo(root, name) resolves root/name/temp/info.json by calling readInfo with root/name as the root and "temp" as the name. Each public reader then reduces to passing its StorageUtils root and its name. I keep the two variants as separately named helpers rather than a boolean flag on one method, because the comment already treats them as two package layouts. A call like readInfo(root, name, true) would read worse than a name that says "temp". I also considered having the readers return a File and letting readFile take it, but readFile's String signature is private and works, so changing it buys nothing here.

The public signatures, names and results stay exactly as they are. Callers pass topicid, modeltopid, wordtopid, names such as "0" + id or part + "-3-" + id, and waitingid, and they must keep getting the same strings. That holds because the helpers concatenate the same pieces in the same order. readFile still returns "" for a missing file and on any exception, so the "" contract in the doc comments is untouched. The only comment that needs attention is the one on the new helpers themselves. The existing readers' comments stay true.

For example, readPartZipFile(context, "12") reads partRoot/12/info.json today, and it resolves to the same path through readInfo(partRoot, "12"). readHistoryTranscriptFile(context, "w7") reads historyRoot/w7/temp/info.json today. Under the new lines readTempInfo builds readInfo(historyRoot + separator + "w7", "temp"), which yields historyRoot/w7/temp/info.json, the same path again.

A test should pin down the resolved path for one plain package and one temp/ package. It can write a known info.json into each layout and check that the matching reader returns its content and that a missing package still gives "". This matters most for the mock and history readers, since the composed helper is where an ordering slip would show.

@@ -39,39 +39,37 @@
 
 	/** 读取Part包的json, "" if not unpacked */
 	public static String readPartZipFile(Context context, String topicid) {
-		return readFile(StorageUtils.getPartExtractionRootPath(context) + File.separator + topicid + File.separator + INFO);
+		return readInfo(StorageUtils.getPartExtractionRootPath(context), topicid);
 	}
 
 	/** 读取模考包的json */
 	public static String readModelTestPartZipFile(Context context, String modeltopid) {
-		return readFile(StorageUtils.getPartExtractionRootPath(context) + File.separator + modeltopid
-				+ File.separator + "temp" + File.separator + INFO);
+		return readTempInfo(StorageUtils.getPartExtractionRootPath(context), modeltopid);
 	}
 
 	/** 读取单词包的json */
 	public static String readWordZipFile(Context context, String wordtopid) {
-		return readFile(StorageUtils.getWordRootPath(context) + File.separator + wordtopid + File.separator + INFO);
+		return readInfo(StorageUtils.getWordRootPath(context), wordtopid);
 	}
 
 	/** 读取模考老师点评包的json */
 	public static String readmodelPerformanceFile(Context context, String name) {
-		return readFile(StorageUtils.getModelPerformanceRootPath(context) + File.separator + name + File.separator + INFO);
+		return readInfo(StorageUtils.getModelPerformanceRootPath(context), name);
 	}
 
 	/** 读取闯关老师点评包的json */
 	public static String readThroughPerformanceFile(Context context, String name) {
-		return readFile(StorageUtils.getThroughPerformanceRootPath(context) + File.separator + name + File.separator + INFO);
+		return readInfo(StorageUtils.getThroughPerformanceRootPath(context), name);
 	}
 
 	/** 读取练习本包的json */
 	public static String readExerciseBookFile(Context context, String name) {
-		return readFile(StorageUtils.getExerciseBookRootPath(context) + File.separator + name + File.separator + INFO);
+		return readInfo(StorageUtils.getExerciseBookRootPath(context), name);
 	}
 
 	/** 读取历史成绩包的json */
 	public static String readHistoryTranscriptFile(Context context, String waitingid) {
-		return readFile(StorageUtils.getHistoryTranscriptPath(context) + File.separator + waitingid
-				+ File.separator + "temp" + File.separator + INFO);
+		return readTempInfo(StorageUtils.getHistoryTranscriptPath(context), waitingid);
 	}
 
 	/** 打包闯关答案: partZIP/<part>-<topic>.zip holding info.json and the recordings by name */
@@ -138,4 +136,14 @@
 			return "";
 		}
 	}
+
+	/** Reads <root>/<name>/info.json, "" if the package is not unpacked */
+	private static String readInfo(String root, String name) {
+		return readFile(root + File.separator + name + File.separator + INFO);
+	}
+
+	/** Reads <root>/<name>/temp/info.json, for the packages that keep their JSON in temp/ */
+	private static String readTempInfo(String root, String name) {
+		return readInfo(root + File.separator + name, "temp");
+	}
 }
